The operator profile hands out its live community list, and keeps the very list a caller passes in. Any code that sorts, filters or clears that list changes the profile everyone else reads. Code that keeps adding to a list it already handed over does the same. The profile should own its community list, so outside changes to a list cannot alter what it reports.

Today `setAuthCommunity` stores the reference it receives, and `getAuthCommunity` returns that same field. The comments on the field and the setter say this openly. Changes made through the getter's result show up in the object, and so do later changes the caller makes to the list it passed in. For a profile that is fetched once and then read by several screens, this is a real weakness. One screen that trims or sorts the communities for display quietly changes the data another screen relies on. The other fields are immutable strings, boxed longs and primitives, so this list is the only place where such sharing can happen.

The fix is to copy at both ends. The setter stores a new ArrayList built from the argument. The getter returns a new ArrayList built from the field. I considered wrapping the list in an unmodifiable view, but the getter is declared to return `ArrayList<AutoCommunityResponse>`. Changing that return type would break any caller that holds the result as an ArrayList. A copy keeps the signature and still lets a caller change its own copy freely. I also considered copying in only one direction, but that leaves the other path open, so both accessors need it.

For edge cases, null must stay null. A profile whose list was never set, or was set to null, should still return null, because callers may test for that. So both copies are taken only when the list is non-null. The copy is shallow. The AutoCommunityResponse entries are still shared, and this matters only if those entries are themselves mutable; I leave that alone. If the profile is filled by a reflection-based JSON parser, the field probably gets set directly. The getter still copies in that case, so the protection holds. Serialization is unaffected, because the field type and name stay the same. The field comment, the setter comment and the class header all describe plain pass-through accessors, so I have to rewrite them to match. I should also check that no code in the program relies on changing the list through the getter to update the profile. The uses I know of read only scalar fields such as the staff id, city id, user signature, names, phone number, avatar and dept id, so none of them should notice.

Take an example. A caller builds a list L with two entries, calls `setAuthCommunity(L)`, then adds a third entry to L. Today `getAuthCommunity().size()` returns 3; after the fix it returns 2. In a second case, a screen calls `getAuthCommunity().clear()`. Today a later `getAuthCommunity()` comes back empty; after the fix it still holds both entries.

A test should check three things. Changing the passed-in list after `setAuthCommunity` leaves the stored contents alone. Clearing the getter's result does not empty the profile. Calling `setAuthCommunity(null)` makes `getAuthCommunity()` return null.

@@ -2,8 +2,9 @@
  * Serializable operator profile holding identity and contact fields, organization, department,
  * staff, city and province ids and names, logo details, vip and registration flags, an expiry
  * time, a user signature and a list of AutoCommunityResponse entries. Every field is private and
- * reached only through a plain getter and setter. Nothing is computed, checked or defaulted beyond
- * Java's own field defaults.
+ * reached only through a getter and setter; all are plain except authCommunity, whose list is
+ * copied on the way in and out. Nothing is computed, checked or defaulted beyond Java's own field
+ * defaults.
  */
 package com.misator.magnolia.bean;
 
@@ -12,8 +13,9 @@
 
 public class OperBaseResponse implements Serializable {
     /**
-     * Stored and returned as the same ArrayList, so changes made through the getter's result show
-     * up in this object.
+     * Held as this object's own ArrayList: the setter stores a copy of the list it is given and the
+     * getter hands out a fresh copy, so changes to either list outside do not show up here. The
+     * entries themselves are shared, not copied. Null stays null.
      */
     private ArrayList<AutoCommunityResponse> authCommunity;
     /**
@@ -233,16 +235,27 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Returns a new list holding the current entries, or null if none was set, so changing the
+     * result does not change this object.
+     */
     public ArrayList<AutoCommunityResponse> getAuthCommunity() {
-        return authCommunity;
-    }
-
-    /**
-     * Keeps the reference passed in, so a later change the caller makes to that list also shows
-     * here.
+        if (authCommunity == null) {
+            return null;
+        }
+        return new ArrayList<AutoCommunityResponse>(authCommunity);
+    }
+
+    /**
+     * Stores a copy of the list passed in, or null, so a later change the caller makes to that
+     * list does not show here.
      */
     public void setAuthCommunity(ArrayList<AutoCommunityResponse> authCommunity) {
-        this.authCommunity = authCommunity;
+        if (authCommunity == null) {
+            this.authCommunity = null;
+        } else {
+            this.authCommunity = new ArrayList<AutoCommunityResponse>(authCommunity);
+        }
     }
 
     public Long getDeptId() {
